The notification settings list can crash while binding rows. Every row's push_value goes through Double.parseDouble, including the incoming-payment row (type 1), whose value row is hidden and never shown. A missing or non-numeric value on any row throws and aborts binding. The per-type knowledge is also spread across two unchained if-ladders and a separate hard-coded type-1 check in the bind code. That knowledge should live in one place. Rows without a threshold should not need a parsable value. A threshold row with an unreadable value should still display instead of crashing.

Today the bind method always formats push_value. It calls MathUtil.getInstance().decimalFormat(Double.parseDouble(item.getPush_value())) and puts the result in tvPushValue. Only after that does it decide whether the value row is visible. The existing comment already admits that Double.parseDouble throws on null or non-numeric text. That exception escapes convert, so one bad record takes down the whole settings screen and not just one row.

The worst part is type 1. The code itself says type 1 has no threshold and hides id_for_push_value_rl for it. Yet it still parses that row's value first. A type-1 record whose push_value is empty or null has no reason to carry a number, and it still crashes the bind over text nobody will ever see.

The second weakness is structural. What a type means lives in three places. extractSwitchTitle and extractPushValueTitle each hold their own unchained if-ladder over 1, 2 and 3, and convert holds a third literal check, item.getType() == 1, for visibility. The ladders only work because the types exclude each other, and their doc comment has to explain that. Whether a type has a threshold is not written down anywhere as data. It is only implied by that one comparison.

I want a single description of the known types. Each one carries its code, its switch title, its value-row title and whether it has a threshold. A small private enum inside the adapter fits this well. It is local to the file, needs no new import, and a lookup from the int code is a plain loop over values(). Both extract methods keep their names and int signatures and shrink to a lookup that falls back to an empty string. The strings they return stay exactly the same for every input, including types outside 1 to 3.

I could just chain the existing ifs with else-if, or switch on the int in each method. That would tidy the ladders but still leave the threshold rule as a bare literal in convert, separate from the labels. Keeping that flag next to the labels is the point of the change. If a fourth type is ever added, one enum constant then decides its titles, its visibility and whether its value gets parsed.

The bind logic looks up the type once and derives a showValueRow flag. The flag is true for unknown types, to keep today's behaviour where anything other than 1 shows the value row. For known types it follows hasThreshold. Visibility then becomes a single setVisibility with VISIBLE or GONE from that flag. Recycled rows still get reset on every bind in both directions, as the old if/else did.

Value formatting runs only when the row is shown. When it is hidden, the text view is set to an empty string. That never parses anything, and it also keeps a recycled view from carrying a stale formatted number. For shown rows, the parsing moves into a private formatPushValue helper. Null gives an empty string. Numeric text goes through MathUtil exactly as before. Text that is not a number is shown as it stands, and the NumberFormatException is caught.

I considered showing a placeholder for bad values, or hiding the row. Showing the raw text seems the honest choice. The user can see what is stored and tap it to correct it, and the content-click callback still reports the item as before. Hiding the row would make a bad threshold impossible to fix from this screen.

Some examples. Type 2 with push_value "5000" gets exactly the same MathUtil-formatted string today and afterwards, the title "日营业额达标提醒" and a visible value row. Type 1 with an empty push_value today hits Double.parseDouble("") and throws NumberFormatException before any title is set. Afterwards no parse happens, the value text is empty, the switch title is "进账提醒" and the value row is GONE. Type 3 with push_value "abc" throws today. Afterwards it shows "abc" under "月营业额标准".

A type-2 row with a null value throws from Double.parseDouble today. With the change it shows an empty value row that is still tappable. An unknown type such as 7 with "100" keeps today's result: empty titles, a visible row and the formatted number.

The switch handling is untouched. The click listener is still rebuilt per bind and setChecked still follows is_push == 1, so the callback contract in InterfacePushClick does not change. NoticeActivity constructs the adapter with a list and the callback. The constructor, the interface and the row layout ids all stay the same, so nothing there needs to change.

Comments have to follow the code. The old comment on the parse line describes a crash that no longer happens, and the old visibility comment names type 1 literally. I replace both with one comment describing the threshold rule and the fallback for unknown types. The extract-title doc loses its sentence about unchained ifs, since no ifs remain. The class header now says the labels come from one table that also records whether a type has a threshold.

A test should pin down several things: the titles for types 1, 2, 3 and an unknown type; visibility GONE only for type 1; that a type-1 row with null or "" binds without throwing; that a type-2 row with "abc" shows "abc"; and that a type-2 row with "5000" matches MathUtil's formatting of 5000.0.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter's convert callback. Each row has an on/off switch, a title chosen from the item
  * type, and a formatted value field. Taps on the switch and on the value are passed to the
  * InterfacePushClick given to the constructor, along with the bound item. The two extract methods
- * map types 1 to 3 to their labels.
+ * read their labels from one table of types 1 to 3, which also records whether a type carries a
+ * threshold value.
  */
 package com.zentavia.presentation.adapter;
 
@@ -64,40 +65,28 @@
                         interfacePushClick.onSimpleItemContentClick(null, item);
                 }
             });
-            // push_value must be numeric text such as "5000"; Double.parseDouble throws on null or
-            // non-numeric text before the value reaches MathUtil for display.
-            String value = MathUtil.getInstance().decimalFormat(Double.parseDouble(item.getPush_value()));
-            tvPushValue.setText(value);
+            // Only types with a threshold show the value row, and only their push_value is
+            // formatted; type 1 has none, so its value is never parsed and its row is hidden.
+            // Unknown types keep a visible value row. A recycled row is reset either way.
+            PushType pushType = PushType.fromCode(item.getType());
+            boolean showValueRow = pushType == null || pushType.hasThreshold;
+            tvPushValue.setText(showValueRow ? formatPushValue(item.getPush_value()) : "");
             TextView tvTitle = helper.getView(R.id.id_for_notice_switch_title);
             tvTitle.setText(extractSwitchTitle(item.getType()));
             TextView tvContentTitle = helper.getView(R.id.id_for_push_value_title);
             tvContentTitle.setText(extractPushValueTitle(item.getType()));
-            // Type 1 has no threshold, so its value row is hidden; a recycled row shows it again.
-            if (item.getType() == 1){
-                helper.getView(R.id.id_for_push_value_rl).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.id_for_push_value_rl).setVisibility(View.VISIBLE);
-            }
+            helper.getView(R.id.id_for_push_value_rl)
+                    .setVisibility(showValueRow ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Returns the label above the value row. Type 2 gets the daily-turnover standard and type 3
-     * the monthly one; type 1 and any unknown type get an empty string. The ifs are not chained,
-     * but the types exclude each other, so at most one assignment runs.
+     * the monthly one; type 1 and any unknown type get an empty string.
      */
     private String extractPushValueTitle(int type) {
-        String ret = "";
-        if (type == 1){
-            ret = "";
-        }
-        if (type == 2){
-            ret = "日营业额标准";
-        }
-        if (type == 3){
-            ret = "月营业额标准";
-        }
-        return ret;
+        PushType pushType = PushType.fromCode(type);
+        return pushType == null ? "" : pushType.valueTitle;
     }
 
     /**
@@ -105,16 +94,55 @@
      * daily target alert and 3 the monthly target alert. Any other type leaves the title empty.
      */
     private String extractSwitchTitle(int type) {
-        String ret = "";
-        if (type == 1){
-            ret = "进账提醒";
+        PushType pushType = PushType.fromCode(type);
+        return pushType == null ? "" : pushType.switchTitle;
+    }
+
+    /**
+     * Formats a threshold for display. Numeric text such as "5000" goes through MathUtil as
+     * before; null gives an empty string and text that is not a number is shown as it stands, so
+     * one bad value no longer aborts binding of the list.
+     */
+    private String formatPushValue(String raw) {
+        if (raw == null) {
+            return "";
         }
-        if (type == 2){
-            ret = "日营业额达标提醒";
+        try {
+            return MathUtil.getInstance().decimalFormat(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
         }
-        if (type == 3){
-            ret = "月营业额达标提醒";
+    }
+
+    /**
+     * The known push types with their labels. Type 1 (incoming payment) has no threshold; types 2
+     * and 3 carry a turnover threshold in push_value.
+     */
+    private enum PushType {
+        INCOMING(1, "进账提醒", "", false),
+        DAILY_TARGET(2, "日营业额达标提醒", "日营业额标准", true),
+        MONTHLY_TARGET(3, "月营业额达标提醒", "月营业额标准", true);
+
+        final int code;
+        final String switchTitle;
+        final String valueTitle;
+        final boolean hasThreshold;
+
+        PushType(int code, String switchTitle, String valueTitle, boolean hasThreshold) {
+            this.code = code;
+            this.switchTitle = switchTitle;
+            this.valueTitle = valueTitle;
+            this.hasThreshold = hasThreshold;
         }
-        return ret;
+
+        /** Returns the type with the given code, or null for a code outside 1 to 3. */
+        static PushType fromCode(int code) {
+            for (PushType pushType : values()) {
+                if (pushType.code == code) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
     }
 }
